Every event method in the tracker repeats the same three lines: build a fresh map, put one attribute into it, and report it under the event ID. Across thirteen methods, the only real information (the event ID and the attribute key) is buried in this boilerplate, and a mismatched key or ID is easy to miss. Each method should state just its event ID and key, with reporting behaviour unchanged.

Today each onEvent method, from trackBannerClick down to trackFiltrateOnCinemaList, builds a new HashMap, puts the caller's string under one literal key, and passes the map to MobclickAgent.onEvent with a literal event ID. The lines differ only in those two literals. Because the pattern is copied rather than shared, a reader has to scan three lines per method to find the pair that matters. The odd "PayTimes" key in trackPlayTimes, for instance, looks like every other line around it.

I want one private method in the class that takes the event ID, the attribute key and the value. It builds the one-entry map and makes the onEvent call. Each track method then becomes a single line naming its ID and key. I keep a fresh HashMap per call rather than switching to an immutable singleton map. The SDK receives the same kind of mutable map it gets today, and I make no assumption about whether it writes to or keeps the map. The existing imports of HashMap and Map stay in use. The comment about a new map being built on every call belongs with the shared method now, so I move it there. The comment on the "PayTimes" key stays beside the call that still uses that exact key, because the key is deliberately left as written: renaming it would change what the analytics backend receives.

trackPlayTime stays as it is. It reports through onEventValue with an integer duration, and forcing it through the shared method would need a second variant or a flag for one caller. The five alias methods at the end already forward to the named methods, so they pick up the new form for free. The new method is private, so EventLogger, which extends this class and calls trackPushButton, trackLoginSuccess and the others, sees no change in what it can call or override. It also cannot clash with any method the subclass might declare.

Behaviour must be identical for every method. Take trackShowRemind("Avatar"). Today it sends event "UM_AddShowRemind" with the map {ShowRemind=Avatar}. Afterwards it calls the shared method with "UM_AddShowRemind", "ShowRemind", "Avatar", which builds and sends exactly that map. Likewise trackPlayTimes("Trailer") sends "UM_ForecastPlayTimes" with {PayTimes=Trailer} both before and after. A null title still goes into the map as a null value, just as now.

The risk is transposing arguments, since the event ID and key are both strings. I put the event ID first, matching onEvent's own order, and copy each literal pair exactly. A test with a mocked MobclickAgent should pin down, for each public method, the exact event ID and the single key and value in the map. The aliases should be checked to report under the same IDs as their targets.

@@ -28,14 +28,21 @@
 	}
 
 	/**
+	 * 以单个属性上报事件
+	 */
+	private void report(String eventId, String key, String value) {
+		// A new map is built on every call, so attributes never carry over between events; only
+		// the attribute key and event ID differ from method to method.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		MobclickAgent.onEvent(context, eventId, params);
+	}
+
+	/**
 	 * Banner点击事件
 	 */
 	public void trackBannerClick(String title) {
-		// A new map is built on every call, so attributes never carry over between events; only
-		// the attribute key and event ID differ from method to method.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", title);
-		MobclickAgent.onEvent(context, "UM_ForecastBannerTimes", params);
+		report("UM_ForecastBannerTimes", "title", title);
 	}
 	
 	/**
@@ -53,110 +60,86 @@
 	 * 记录播放次数
 	 */
 	public void trackPlayTimes(String title) {
-		Map<String, String> params = new HashMap<String, String>();
 		// The attribute key here is "PayTimes" as written, so reports for this event carry that
 		// exact key.
-		params.put("PayTimes", title);
-		MobclickAgent.onEvent(context, "UM_ForecastPlayTimes", params);
+		report("UM_ForecastPlayTimes", "PayTimes", title);
 	}
 	
 	/**
 	 * 记录切换到热映
 	 */
 	public void trackSoonToBeing(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SoonToBeing", title);
-		MobclickAgent.onEvent(context, "UM_SoonToBeing", params);
+		report("UM_SoonToBeing", "SoonToBeing", title);
 	}
 	
 	/**
 	 * 记录切换到待映
 	 */
 	public void trackBeingToSoon(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("BeingToSoon", title);
-		MobclickAgent.onEvent(context, "UM_BeingToSoon", params);
+		report("UM_BeingToSoon", "BeingToSoon", title);
 	}
 	
 	/**
 	 * 记录添加提醒
 	 */
 	public void trackShowRemind(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ShowRemind", title);
-		MobclickAgent.onEvent(context, "UM_AddShowRemind", params);
+		report("UM_AddShowRemind", "ShowRemind", title);
 	}
 	
 	/**
 	 * 记录即刻购票
 	 */
 	public void trackPromptlyBy(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("PromptlyBy", title);
-		MobclickAgent.onEvent(context, "UM_PromptlyBy", params);
+		report("UM_PromptlyBy", "PromptlyBy", title);
 	}
 	
 	/**
 	 * 记录登录成功
 	 */
 	public void trackLoginSuccess(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("LoginSuccess", title);
-		MobclickAgent.onEvent(context, "UM_LoginSuccess", params);
+		report("UM_LoginSuccess", "LoginSuccess", title);
 	}
 	
 	/**
 	 * 记录进入注册页面
 	 */
 	public void trackRegisterView(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Register", title);
-		MobclickAgent.onEvent(context, "UM_RegisterView", params);
+		report("UM_RegisterView", "Register", title);
 	}
 	
 	/**
 	 * 记录推送按钮
 	 */
 	public void trackPushButton(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("PushButton", title);
-		MobclickAgent.onEvent(context, "UM_PushButton", params);
+		report("UM_PushButton", "PushButton", title);
 	}
 	
 	/**
 	 * 未登录购买的提示框
 	 */
 	public void trackNologinBuyAlert(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Nologin_Buy_AlertView", title);
-		MobclickAgent.onEvent(context, "UM_Nologin_Buy_AlertView", params);
+		report("UM_Nologin_Buy_AlertView", "Nologin_Buy_AlertView", title);
 	}
 	
 	/**
 	 * 记录即将上映页登录失败
 	 */
 	public void trackSoonLoginFailed(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SoonLoginFailed", title);
-		MobclickAgent.onEvent(context, "UM_SoonLoginFailed", params);
+		report("UM_SoonLoginFailed", "SoonLoginFailed", title);
 	}
 	
 	/**
 	 * 记录选座按钮点击
 	 */
 	public void trackChoiceSeatButton(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ChoiceSeat_Cell_Button", title);
-		MobclickAgent.onEvent(context, "UM_ChoiceSeat_Cell_Button", params);
+		report("UM_ChoiceSeat_Cell_Button", "ChoiceSeat_Cell_Button", title);
 	}
 	
 	/**
 	 * 记录影院列表筛选
 	 */
 	public void trackFiltrateOnCinemaList(String title) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("FiltrateOnCinemaList", title);
-		MobclickAgent.onEvent(context, "UM_FiltrateOnCinemaList", params);
+		report("UM_FiltrateOnCinemaList", "FiltrateOnCinemaList", title);
 	}
 
 	/**
